The file access report only shows total bytes read and written per file, so there is no way to tell one large read from thousands of tiny ones. A file whose only read hit end of file shows up with 0 bytes, which looks like no access at all. The report should also show how many read and write calls went to each file, and end with a summary line that adds up every column over all the files reported. That shows how heavily the traced program hits each file, not just how much data moved.

Right now each Read or Write handler resolves the descriptor to a file name through lookupFilename and adds the byte count into fileaccess. fileaccess maps a file name to an inner Map<Integer, Long> keyed by the two constants FILEACCESS_READ and FILEACCESS_WRITE. print then writes one tab-separated line per file with the two byte totals and removes the entry. The byte count is the only thing kept. The number of syscalls behind that count is thrown away as soon as it is added.

For a file monitor built on strace, the number of calls is often the more telling figure. Every read and write is a kernel round trip. A program reading a config file one byte at a time and a program reading it in one go give the same "Read [Byte]" value here. There is also an odd case in the current lines: a read that returns 0 bytes still creates the inner map and stores 0 under FILEACCESS_READ. The file then appears in the report with a read total of 0, and nothing says it was touched at all.

Take a concrete trace where a process opens /etc/passwd, reads 100 bytes, reads 50 bytes and writes 10 bytes. The current code prints "/etc/passwd\t150\t10". I want it to print "/etc/passwd\t150\t2\t10\t1", with columns for read bytes, read calls, written bytes and write calls. Then, after all per-file lines, "Total\t150\t2\t10\t1". Take a second case where a file is read once and that read returns 0 bytes. Today it prints "name\t0\t0". With the call count it prints "name\t0\t1\t0\t0", which says plainly that one read happened and got nothing.

The inner Map<Integer, Long> with integer keys already feels strained with two values. Stretching it to four would mean two more constants and four containsKey and get pairs per update. Every update already does containsKey on the outer map, containsKey on the inner one, several gets, and a put. Doubling that is the wrong direction. So I replace the inner map with a small private static nested class holding four long fields: bytesRead, bytesWritten, readCalls and writeCalls. Missing values start at zero, so the "only written prints 0 read bytes" rule comes out of the field defaults and the ternaries in print go away. FILEACCESS_READ and FILEACCESS_WRITE become unused. They are private, so dropping them affects nothing outside the class.

I also considered keeping the map and adding FILEACCESS_READ_CALLS and FILEACCESS_WRITE_CALLS keys. That keeps the shape of the code, but it spreads four near-identical lookup blocks over the two handlers and print. It also keeps boxing every long on each syscall. A parallel Map<String, Long> for call counts was the other option the code suggests. It would need its own creation logic and its own removal in print, and the two maps could drift apart. One value object per file keeps bytes and calls together and removed together.

The "create the entry on first access" logic is duplicated in both handlers today. With a value object it becomes one private helper that returns the existing FileAccess for a name or puts a fresh one. The Read and Write handlers shrink to a lookup, a null check, and two field updates each. The comment about entries existing only once a read or write resolves moves into that helper, because it still holds there: the helper is only called after lookupFilename returned a name. Open and Close handlers never touch fileaccess, and I leave them alone.

In the handlers, the call count goes up by one on every read or write whose descriptor resolves, whatever the byte count. That includes 0-byte reads, which is the point. If getDataRead or getDataWritten can report a failed call with a negative or zero value, that value is still added to the byte total exactly as today. The call is counted too, since the syscall did happen. How the parser represents failed calls still has to be checked, but the byte arithmetic stays as it is either way. Calls whose descriptor does not resolve still return early and are counted nowhere, same as their bytes today.

The comment "Adds to the earlier total: reads of 100 and 50 bytes store 150" stays true. I extend it to say the same two reads also store 2 calls, so it documents both fields.

print gets a wider header, "Filename\tRead [Byte]\tRead calls\tWritten [Byte]\tWrite calls", with the calls column after each bytes column. That way the read pair and the write pair sit together. Inside the loop it now sums the four values into local totals before calling it.remove(). After the loop it prints one "Total" line. The comment about removal leaving fileaccess empty stays correct, and so does its note that openFiles is not cleared. I do not change that behaviour. I also keep the HashMap iteration order, since sorting was not asked for. Because the totals are local to print and built from the entries printed in that call, a later parse reports totals of only its own trace, which matches how the per-file lines already behave.

When no read or write resolved to any file, the loop prints nothing and the summary comes out as "Total\t0\t0\t0\t0". I think that is more useful than a bare header, because it states plainly that nothing was attributed. A file literally named "Total" could in principle look like the summary. In practice the names come from open calls or /proc link targets, which are paths. The summary is also always the last line, so a consumer can tell them apart by position.

Callers only use parse(String) and parse(BufferedReader), and both signatures stay the same. What changes for them is the printed text: two extra columns and one extra final line. That is exactly what the task asks for. Anything scraping the old three-column layout has to be updated, but the filename is still the first column and the read and written bytes keep their meaning. Nothing about lookupFilename, readOpenFiles or the /proc fallback changes.

The imports still cover everything. Map, HashMap and Iterator are all still used: HashMap for fileaccess, the helper and lookupFilename, and Iterator in print. The nested class needs no new import.

A test should feed a short trace with two reads of 100 and 50 bytes and one write of 10 bytes on one opened descriptor. It should assert the per-file line "150\t2\t10\t1" and the matching summary. A second case with a single 0-byte read should show a read call count of 1. A third case should run two parses back to back and check that the second summary only reflects the second trace. A write-only file should still print 0 for both read columns.

@@ -18,8 +18,18 @@
 
 public class FileMonitor {
 	
-	private static final int FILEACCESS_READ = 1;
-	private static final int FILEACCESS_WRITE = 2;
+	/**
+	 * Running totals for one file name: bytes moved and number of calls, for reads and for
+	 * writes. Every field starts at zero, so a file that was only written has no read bytes
+	 * and no read calls, and the reverse.
+	 */
+	private static class FileAccess
+	{
+		private long bytesRead;
+		private long readCalls;
+		private long bytesWritten;
+		private long writeCalls;
+	}
 	
 	/**
 	 * Maps a process's file descriptor, keyed by pid and descriptor, to the name seen in its open
@@ -28,10 +38,9 @@
 	 */
 	private static final Map<String, String> openFiles = new HashMap<>();
 	/**
-	 * Per file name, running byte totals keyed by FILEACCESS_READ or FILEACCESS_WRITE; print
-	 * empties it.
-	 */
-	private static final Map<String, Map<Integer, Long>> fileaccess = new HashMap<>();
+	 * Per file name, running byte totals and call counts of reads and writes; print empties it.
+	 */
+	private static final Map<String, FileAccess> fileaccess = new HashMap<>();
 	
 	public static void parse(String filename) throws IOException
 	{
@@ -76,18 +85,11 @@
 				if (filename == null)
 					return;
 				
-				long reads = read.getDataRead();
-				
-				// The inner map is created on the first access to a file, so a file gets an entry
-				// only once a read or write resolves to it.
-				if (!fileaccess.containsKey(filename))
-					fileaccess.put(filename, new HashMap<>());
-				
-				// Adds to the earlier total: reads of 100 and 50 bytes store 150.
-				if (fileaccess.get(filename).containsKey(FILEACCESS_READ))
-					reads += fileaccess.get(filename).get(FILEACCESS_READ);
-				
-				fileaccess.get(filename).put(FILEACCESS_READ, reads);
+				// Adds to the earlier total: reads of 100 and 50 bytes store 150 bytes in 2 calls.
+				// A read that returns no data still counts as a call.
+				FileAccess access = accessFor(filename);
+				access.bytesRead += read.getDataRead();
+				access.readCalls++;
 			}
 		});
 		
@@ -100,40 +102,60 @@
 				if (filename == null)
 					return;
 				
-				long writes = write.getDataWritten();
-				
-				if (!fileaccess.containsKey(filename))
-					fileaccess.put(filename, new HashMap<>());
-				
-				if (fileaccess.get(filename).containsKey(FILEACCESS_WRITE))
-					writes += fileaccess.get(filename).get(FILEACCESS_WRITE);
-				
-				fileaccess.get(filename).put(FILEACCESS_WRITE, writes);
+				FileAccess access = accessFor(filename);
+				access.bytesWritten += write.getDataWritten();
+				access.writeCalls++;
 			}
 		});
 		
 		return parser;
 	}
 	
+	private static FileAccess accessFor(String filename)
+	{
+		// The entry is created on the first access to a file, so a file gets an entry
+		// only once a read or write resolves to it.
+		FileAccess access = fileaccess.get(filename);
+		if (access == null)
+		{
+			access = new FileAccess();
+			fileaccess.put(filename, access);
+		}
+		return access;
+	}
+	
 	private static void print()
 	{
-		System.out.println("Filename\tRead [Byte]\tWritten [Byte]");
-		
-		Iterator<Map.Entry<String, Map<Integer, Long>>> it = fileaccess.entrySet().iterator();
+		System.out.println("Filename\tRead [Byte]\tRead calls\tWritten [Byte]\tWrite calls");
+		
+		long totalRead = 0;
+		long totalReadCalls = 0;
+		long totalWritten = 0;
+		long totalWriteCalls = 0;
+		
+		Iterator<Map.Entry<String, FileAccess>> it = fileaccess.entrySet().iterator();
 	    while (it.hasNext()) {
-	        Map.Entry<String, Map<Integer, Long>> pair = it.next();
+	        Map.Entry<String, FileAccess> pair = it.next();
 	        String filename = pair.getKey();
-	        Map<Integer, Long> accesses = pair.getValue();
-	        // A file that was only written prints 0 read bytes, and the reverse.
-	        long reads = accesses.containsKey(FILEACCESS_READ) ? accesses.get(FILEACCESS_READ) : 0;
-	        long writes = accesses.containsKey(FILEACCESS_WRITE) ? accesses.get(FILEACCESS_WRITE) : 0;
+	        FileAccess access = pair.getValue();
+	        // A file that was only written prints 0 read bytes and 0 read calls, and the reverse.
+	        System.out.println(filename + "\t" + access.bytesRead + "\t" + access.readCalls
+	        		+ "\t" + access.bytesWritten + "\t" + access.writeCalls);
 	        
-	        System.out.println(filename + "\t" + reads + "\t" + writes);
+	        totalRead += access.bytesRead;
+	        totalReadCalls += access.readCalls;
+	        totalWritten += access.bytesWritten;
+	        totalWriteCalls += access.writeCalls;
 	        
 	        // Removing each printed entry leaves fileaccess empty, so a later parse reports only
 	        // its own totals; openFiles is not cleared.
 	        it.remove();
 	    }
+	    
+	    // The summary sums only the files printed above, so it also covers just this parse.
+	    // With no resolved reads or writes it prints all zeros.
+	    System.out.println("Total\t" + totalRead + "\t" + totalReadCalls
+	    		+ "\t" + totalWritten + "\t" + totalWriteCalls);
 	}
 	
 	/**
